Network failures are hard to diagnose from the log. Host-resolution errors leave no log entry from this handler, and other errors omit their type and stack trace, so one with a null message reads just "null". Make every failure identifiable in the log, leaving toasts and callbacks as they are.

The handler treats a message containing "Unable to resolve host" as a network problem, shows the toast and returns, so it never gets to the NLog call at the end. The user sees a warning while the log says nothing about which host failed or why. The other errors are recorded, but only through value.message and value.cause. An exception's type often matters most, and it is missing from both calls.

Two inputs show the gap. For an UnknownHostException with the message "Unable to resolve host x", the present branch writes nothing; it now writes a warning under the 网络故障 tag reading "java.net.UnknownHostException: Unable to resolve host x——原因：null". For a NullPointerException with no message or cause, the present lines log "null" and then "null——原因：null". The second becomes "java.lang.NullPointerException——原因：null", and the first keeps its text but gains the stack trace.

I could drop the early return and let host errors fall through to the final logging, but the code after it has its own toast, so the user might see the warning twice. A log call inside the branch avoids that. I use warning level there because a lost connection is an expected condition. Passing the throwable to Log.w would add nothing, since Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. The text itself therefore has to carry the type and cause, and a small private describe function gives both log sites the same wording. In the else branch the throwable does go to Log.e, where the trace is useful.

The okhttp_big_error text now starts with the exception type, so anyone filtering on the exact old text would notice; the tag stays. The comments saying that host errors skip logging have to change too. A test should pin down that a host error produces one warning and still returns early, and that a null message yields the type name.

@@ -1,8 +1,8 @@
 /*
  * Error handler with the same steps as InitKt145. It sends ActionHttpError, resets the refresh and
  * progress indicators, and calls failFunction for every message except the screen-changed one. It
- * then toasts a network warning. Host-resolution errors return right after that toast, and the
- * rest are logged.
+ * then toasts a network warning. Host-resolution errors are logged as a warning and return right
+ * after that toast. The rest are logged as errors, naming the exception type and cause.
  */
 package com.bridenex.agentx.source
 
@@ -38,9 +38,11 @@
         if (value.message != "当前界面已改变")
             failFunction()
 
-        // Example: "Unable to resolve host x" matches here, toasts and returns without reaching
-        // the NLog call at the end.
+        // Example: "Unable to resolve host x" matches here, is logged, toasts and returns without
+        // reaching the NLog call at the end.
         if (value.message?.contains("Unable to resolve host") == true) {//网络原因引起
+            // Log prints no stack trace for an UnknownHostException, so the text carries the details.
+            Log.w("网络故障", describe(value))
             Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
                 setText("网络不顺畅，请稍后重试");show()
             }
@@ -62,9 +64,14 @@
                 Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
                     setText("网络不顺畅，请稍后重试");show()
                 }
-                Log.e("网络故障", value.message.toString())
+                Log.e("网络故障", value.message.toString(), value)
             }
         }
-        NLog.e("okhttp_big_error", value.message.toString() + "——原因：" + value.cause)
+        NLog.e("okhttp_big_error", describe(value))
     }
+
+    // Throwable.toString() starts with the type, so an error with a null message is still
+    // recognisable in the log.
+    private fun describe(value: Throwable): String =
+        value.toString() + "——原因：" + value.cause
 }
